When a template view is created from a schema string, the url that gets checked is not the url that gets loaded. The check looks at the parsed schema, but the load reads the session's schema params. If those params have no url, or hold one that is not a string, creation throws even though the schema's url passed the check. If they hold a blank one, the blank is loaded. Such a schema should load from its own checked url, with an error log entry saying why. A usable url in the params must still win, and empty schemas must behave as today.

The schema path parses the string into `schemaInfo` and returns a bare `TemplateHolder` when `schemaInfo.schema` or `schemaInfo.url` is null or blank. After that check it calls `session.applySchema(schemaInfo)` and builds the render helper. The url it hands to `createRenderTemplateHelper` is not the one it has just checked, though. It is `session.schemaParams["url"] as String`, a second value from a second object.

The cause is that nothing in this code ties the two values together. `applySchema` probably copies the url into the session's params in the normal case, and then the difference never shows. But the check proves something only about `schemaInfo.url`, while the cast assumes the same about an entry that has been neither checked for presence, nor for type, nor for content. The guard therefore gives a false sense of safety.

Take a schema whose parsed url is `card/main`. If `schemaParams["url"]` is null after the schema is applied, the present cast to `String` throws a `NullPointerException`, so the caller gets no holder at all. If the entry is a non-string object, the same cast throws a `ClassCastException`. If the entry is a string of two spaces, the cast succeeds and the helper is asked to load two spaces. In the new code all three cases give the helper `card/main`.

This matters because the function already has a mild answer for a bad schema: it logs and returns a holder. The preview loader assigns the result of `createFromSchema` directly to `fetcher.element`, so an exception there means the assignment never happens. It is odd that a schema with no url is tolerated, while one with a perfectly good url can still fail.

The shortest cure would be to pass `schemaInfo.url` to the helper and ignore the params. I don't want that, because `applySchema` may deliberately adjust the url while it fills the session, and today the adjusted value is the one that loads. If the parsed url is `card/main` and the params hold `card/main?lang=en`, the helper receives `card/main?lang=en` now and must keep receiving it. So the params stay first, and the parsed url is only the fallback.

Another option is to extend the guard to the params and return a bare holder when their url is unusable. That would stop the exception, but it would also refuse to render a template whose address is known and already checked. Moving the whole check after `applySchema` is no better, since a blank schema would then be applied to the session before being rejected, which does not happen today. Falling back is the only one of these choices that makes use of what the guard has established and still lets a usable param win.

To use the checked url later, I need it in a local, `schemaUrl`, so that the compiler can treat it as non-null after the early return. There is one trap here. The present condition uses `||`, so `schemaInfo.url` is never read when `schemaInfo.schema` is blank. Reading it unconditionally into a local would change that, and the getter may well parse the schema lazily and dislike a blank one. I therefore set `schemaUrl` to null when the schema is blank and read `schemaInfo.url` only otherwise. A single `isNullOrBlank()` test on `schemaUrl` then covers both old conditions, and the log text and the returned holder stay as they are.

The choice itself goes into a small private function, `resolveTemplateUrl`, which takes the raw param value as `Any?` and the checked url as `String`. Accepting `Any?` avoids assuming anything about the value type of `schemaParams`; the type test happens inside. It has to be called after `applySchema`, because before that call the params cannot be expected to reflect this schema. The function returns the param unchanged when it is a non-blank string. I do not trim it, since trimming would alter urls that are loaded as they stand today.

A silent fallback would hide a disagreement between the session and the parsed schema, which somebody should probably look into. So the function reports through `loge`, which this path already uses, and says whether the param is missing, blank or not a string. The message leaves out the url itself, because the reason is what helps in diagnosis. When the param is usable, nothing extra is logged.

The comments need to follow. The file header describes how both paths configure the session, and it should say where the schema path takes its url from. The function comment should state the precedence, together with the fact that an empty schema or url yields a holder with no rendered template. Otherwise a later reader may see two url sources and simplify one of them away.

A test should drive `createFromSchema` with a parsed url of `card/main` and check the url the helper receives for each state of the param: absent, a non-string value, blank, and `card/main?lang=en`. The first three should give `card/main`, and the last should come through untouched. Two more cases should pin the early return: a blank schema, and a schema with a blank url, both of which must return a holder without `applySchema` being called. How easily the session can be replaced by a fake in such a test still has to be checked.

@@ -4,6 +4,9 @@
  * RenderEventReporter. They store that as the session callback before any render helper is made,
  * so the helper can be handed it. The session is then configured, given a render container, and
  * returned inside a TemplateHolder.
+ *
+ * On the schema path the template url is taken from the session's schema params when they hold a
+ * usable one. Otherwise it is the url of the parsed schema, which has been checked by then.
  */
 package app.ui
 
@@ -13,6 +16,11 @@
 
     /**
      * 通过 Schema 创建视图
+     *
+     * 模板地址优先取会话 Schema 参数中的 url；该参数缺失、不是字符串或为空白时，
+     * 使用 Schema 自身已校验的 url。
+     *
+     * schema 或 url 为空时不渲染，仅返回持有会话的 TemplateHolder。
      */
     fun createFromSchema(
         container: ViewGroup,
@@ -29,8 +37,15 @@
 
         val schemaInfo = MynaSchemaInfo(schema)
 
+        // schema为空时不读取url
+        val schemaUrl = if (schemaInfo.schema.isNullOrBlank()) {
+            null
+        } else {
+            schemaInfo.url
+        }
+
         // schema或url为空
-        if(schemaInfo.schema.isNullOrBlank() || schemaInfo.url.isNullOrBlank()){
+        if (schemaUrl.isNullOrBlank()) {
             loge { "empty schema $schema" }
             return TemplateHolder(session)
         }
@@ -38,9 +53,15 @@
         // 应用 Schema
         session.applySchema(schemaInfo)
 
+        // 确定模板地址，需在应用 Schema 之后读取参数
+        val templateUrl = resolveTemplateUrl(
+            paramUrl = session.schemaParams["url"],
+            schemaUrl = schemaUrl
+        )
+
         // 创建并渲染视图
         val typedHelper = session.container.createRenderTemplateHelper(
-            url = session.schemaParams["url"] as String,
+            url = templateUrl,
             context = emptyMap(),
             templateName = session.templateName,
             templateConfig = emptyMap(),
@@ -52,6 +73,28 @@
         )
         session.renderContainer = typedHelper
         return TemplateHolder(session)
+    }
+
+    /**
+     * 确定实际加载的模板地址
+     *
+     * @param paramUrl 应用 Schema 后会话参数中的 url，可能缺失或类型不符
+     * @param schemaUrl Schema 自身的 url，调用前已校验非空
+     */
+    private fun resolveTemplateUrl(paramUrl: Any?, schemaUrl: String): String {
+        // 参数中的地址可用时优先，原样返回
+        if (paramUrl is String && paramUrl.isNotBlank()) {
+            return paramUrl
+        }
+
+        // 参数不可用，记录原因并回退到已校验的地址
+        val reason = when (paramUrl) {
+            null -> "missing"
+            is String -> "blank"
+            else -> "not a string"
+        }
+        loge { "url in schema params is $reason, use url of schema" }
+        return schemaUrl
     }
 
     /**
